The address tests check only one invalid-input case: saving a brand-new form with every field blank. They do not check that a missing recipient is still refused when the phone and address are filled in. They do not check that the edit form refuses a recipient that has been cleared. They do not check that declining the delete confirmation leaves the address alone. These are the edges where a form could wrongly save or delete data. The tests should pin each one down while keeping every existing check.

The first test signs in, opens the list and the add form, and saves with every field blank. It asserts the toast "收件人不能为空" and that the form is not finishing. It then fills name, phone and address together and saves successfully. The refusal check therefore passes as long as the form rejects a completely empty form. A validation that only fires when everything is blank, or that checks the phone before the recipient and lets a missing name through once the phone is present, would not be caught. The case that matters to a user is the partly filled form: phone and address typed, recipient forgotten.

So I reorder that part of the first test. The phone and address are set first, and then a save is attempted with the name still empty. It must show the same recipient message and the form must stay open. Only after that is the name set to "李四" and the real save made. Today, with all three fields set before the first non-blank save, the sequence is blank save refused, then full save accepted. Under the new lines it is blank save refused, phone-and-address save refused with "收件人不能为空", then full save accepted, with "添加地址成功" still asserted through `ShadowToast.showedToast`.

The second test covers editing, and there the gap is larger. The form opened from row 1 has its name replaced by "王小五" and is sent with `action_edit`, but no invalid input is ever sent through `action_edit`. Edits go through a different menu item from `action_save`, so the test should show that they get the same recipient check. Before typing the new name I clear `nameEdit`, press `action_edit`, and expect "收件人不能为空" with `edit` not finishing. The test then continues exactly as before. If the refused edit had gone through, the later wait for "王小五" in row 0 would still pass, so the assertion on the toast and on `isFinishing` is what pins this case.

The toast checks use `getTextOfLatestToast`. A refusal whose toast never appears would then be masked by an older toast with the same text, such as the first test's blank-form refusal or any toast left from earlier. I call `ShadowToast.reset()` before each new refusal attempt so the latest toast really belongs to that press. `ShadowToast` is already imported, so nothing new is needed. Resetting drops earlier toasts from `showedToast`, but every `showedToast` check comes after its own save, so none of them is affected.

The delete path asks for confirmation in an `AlertDialog`, and the present test only ever presses `BUTTON_POSITIVE`. Declining is the edge that protects data: a negative answer must send no request and must leave the form open. Because the test now answers the dialog twice, I factor "press `action_delete`, take `ShadowDialog.getLatestDialog()`, click the given button" into a small static helper beside `row`, `edit` and `name`, following their style. I prefer this to copying the two lines twice. The helper returns the dialog so the caller can inspect it.

Before the real delete, the test answers with `BUTTON_NEGATIVE`. The dialog dismisses through a handler message, which may be posted rather than run at once. So I wait on `!cancelled.isShowing()` through `StoreTestSupport.waitFor` rather than asserting immediately, as the file already does for other main-looper work. I then assert that `delete` is not finishing and that the list still holds 2 rows. Then the same form is asked again and confirmed with `BUTTON_POSITIVE`, and the existing checks for "删除成功" and a single remaining "张三" row follow unchanged.

The final count check gives less than it first seems. If the cancelled answer had sent a delete, the confirmed one would then ask to delete the same address again. The reload would still reach one row holding "张三", so the existing wait for that row would be met. So it is the new "form still open" check, not the old assertion, that fixes that declining deletes nothing.

No names other code could depend on change. The new helper is private, the existing tests keep their names, and no assertion is dropped or loosened. The only new library calls are `ShadowToast.reset()` and `Dialog.isShowing()`, both from libraries the file already uses. The comment above the positive click still holds and stays attached to it.

@@ -59,9 +59,16 @@
         assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.edt_name)).setText("李四");
         ((EditText) add.findViewById(R.id.edt_phoneNumber)).setText("13900000001");
         ((EditText) add.findViewById(R.id.edt_address)).setText("上海市");
+        // Filling the other fields does not excuse a missing recipient: the same message shows and
+        // the form still stays open. The toasts are reset so the message must come from this save.
+        ShadowToast.reset();
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        ((EditText) add.findViewById(R.id.edt_name)).setText("李四");
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The save goes over the network, so the form finishes later on the main looper, and
         // waitFor runs that looper until it does.
@@ -94,6 +101,14 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Presses delete on the form and answers its confirmation with the given dialog button. */
+    private static AlertDialog answerDelete(AddAddressActivity form, int which) {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void anAddressIsEditedSetDefaultAndDeleted() throws Exception {
         StoreTestSupport.signIn("13800000004");
@@ -111,6 +126,13 @@
         AddAddressActivity edit = edit(list, rows, 1);
         EditText nameEdit = (EditText) edit.findViewById(R.id.edt_name);
         assertEquals("王五", nameEdit.getText().toString());
+        // Clearing the recipient of an existing address is refused just as on a new one, and the
+        // form stays open.
+        nameEdit.setText("");
+        ShadowToast.reset();
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         nameEdit.setText("王小五");
         ((CheckBox) edit.findViewById(R.id.check_default)).setChecked(true);
         // Edits are sent with action_edit rather than action_save, and the ticked box asks for
@@ -126,10 +148,15 @@
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.txt_default_flag).getVisibility());
 
         AddAddressActivity delete = edit(list, rows, 0);
+        // Answering the confirmation with the negative button sends nothing: the dialog closes,
+        // the form stays open and both addresses remain.
+        AlertDialog cancelled = answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
+        StoreTestSupport.waitFor(() -> !cancelled.isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Delete asks for confirmation in an AlertDialog, and the request is sent only through its
         // positive button.
-        delete.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         StoreTestSupport.waitFor(delete::isFinishing);
         assertTrue(ShadowToast.showedToast("删除成功"));
         // After the delete, the one address left is the one saved first.
